The profile carries the day's check-in thresholds in sign_times and how many are left in surplus_sign, but nothing says which thresholds are still open. Every screen that wants to show the next check-in has to work out that arithmetic itself, including odd counts and a missing list. The profile should answer this directly: the open thresholds, and the next one.

Today UserInfo only hands back the raw pieces. getSign_times returns the list as parsed, which may be null, and getSurplus_sign returns a plain int that defaults to 0. The field comment gives the intended reading: with [5, 10, 20] and surplus_sign 1, one of the three thresholds remains. Which one remains is left to whoever reads the two values. The sign-finish popup and the mine screens each hold a UserInfo, so they probably repeat this step, and each copy is a chance to index past the end or trip over a null list.

I want two derived accessors on UserInfo itself. getRemainingSignTimes returns the thresholds still open, and getNextSignTime returns the first of those. The list is probably ordered by listen time, so the check-ins already used are the leading ones and the open ones are the last surplus_sign entries. I count from the tail of the list rather than skipping count_sign or next_sign from the head, because the class does not relate those to sign_times and surplus_sign is the count that is documented to go with it. Changing the fields or their getters is out of the question, since parsing fills the fields by name and callers rely on the getters as they are.

Several edge cases need a clear answer. A null or empty sign_times, or a surplus_sign of 0 or less, gives an empty list, never null. A surplus_sign larger than the list is clamped to the list size, so the whole list comes back rather than an IndexOutOfBoundsException from subList. The result is an unmodifiable copy, so a caller cannot change sign_times through it. Null elements pass through untouched. That is why getNextSignTime returns a boxed Integer: null means either nothing remains or the next entry is itself null, and the caller decides what to do without an unboxing NullPointerException. The new code needs ArrayList and Collections, so both get imported. The header comment says the class exposes only getters over its fields, which becomes slightly false, so I reword it to mention the derived view.

Worked through with sign_times [5, 10, 20]: today surplus_sign 1 only yields the two raw values. With the new accessors it gives remaining [20] and next 20. surplus_sign 0 gives an empty list and null. surplus_sign 5 gives [5, 10, 20] and next 5. A null sign_times with surplus_sign 2 gives an empty list and null, where naive caller arithmetic would throw.

A test should pin down the tail slice for counts of 0, 1, the list size, above the list size and below zero. It should also cover a null list and a null element at the head of the remaining slice. Finally it should check that the returned list rejects modification and that sign_times itself is unchanged afterwards.

@@ -1,11 +1,14 @@
 /*
- * Holds the logged-in user's profile in UserInfo, which exposes only getters over the fields it
- * was given. Int fields default to 0 and String and List fields to null when never set, so a
- * sparse profile reads as zero counts and null texts. The sign_times list and the surplus_sign
- * count are read together, as the class comment describes.
+ * Holds the logged-in user's profile in UserInfo, which exposes getters over the fields it was
+ * given, plus a derived view of the check-ins still open. Int fields default to 0 and String and
+ * List fields to null when never set, so a sparse profile reads as zero counts and null texts.
+ * The sign_times list and the surplus_sign count are read together, as the class comment
+ * describes.
  */
 package com.evsaro.night.reader.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -173,6 +176,29 @@
             return surplus_sign;
         }
 
+        /**
+         * The sign_times thresholds still open today: the last surplus_sign entries, in list
+         * order. surplus_sign is clamped to the list size, so zero or less gives an empty list and
+         * a count above the size gives the whole list. Never null; empty when sign_times is null.
+         * The result cannot be modified, and its elements may still be null.
+         */
+        public List<Integer> getRemainingSignTimes() {
+            if (sign_times == null || sign_times.isEmpty() || surplus_sign <= 0) {
+                return Collections.emptyList();
+            }
+            int remaining = Math.min(surplus_sign, sign_times.size());
+            return Collections.unmodifiableList(new ArrayList<>(
+                    sign_times.subList(sign_times.size() - remaining, sign_times.size())));
+        }
+
+        /**
+         * The threshold of the next open check-in, or null when none remain or that entry is null.
+         */
+        public Integer getNextSignTime() {
+            List<Integer> remaining = getRemainingSignTimes();
+            return remaining.isEmpty() ? null : remaining.get(0);
+        }
+
         public String getNow_medal() {
             return now_medal;
         }
